On the call verification screen, someone using a screen reader has to keep moving focus back to find out what has changed. Neither the remaining wait nor the arrival of the code is spoken by itself, and a code such as 482913 may be read as one large number, which is hard to key in during a call. The code should be spoken when it appears, one character at a time. The remaining time should be spoken every thirty seconds and at ten seconds left, and stay quiet once a code is showing. Nothing visible should change.

The screen is all about waiting: a timer ticks, a call comes in, and a code appears that the person has to act on while the call is live. Sighted users follow that at a glance. For a screen reader user, the code lands in labelInput and the timer in waitingForACallTimer through plain property assignments, and none of the lines I am touching asks for either update to be spoken. Unless the layout already marks these views, which is worth checking, the person has to go back to them by hand.

The second weakness is how the code sounds. The spoken description is built from the verificationCode string, a colon and the label's own text. For the value "482913" it therefore ends in ": 482913", and a speech engine is free to read that as four hundred and eighty-two thousand and so on. That is a poor form for something to be typed digit by digit, probably on a phone keypad with a voice prompt running.

For speaking updates I choose the platform's live region property over sending announcements by hand. A live region belongs to the view, respects the reader's queue in its polite mode, and needs no import because the constants sit on View, which this code already uses. Explicit announcement calls would also work, but newer Android versions discourage them and they would need their own text. With a live region, the reader uses the text or description that the view already carries.

A permanently polite region is wrong for both views, though. On the timer it would speak at every tick, burying everything else. On the code label it would also speak the "---" placeholder and the blank state, which are not news. So the mode has to follow the state: polite when the new content deserves speech, none otherwise. I set it before the text in each case, so that the change of text happens under the right mode. A small helper, liveRegionFor, turns the decision into the constant for both views.

For the timer I settle on multiples of thirty seconds plus a last call at ten. With 60 the present code only updates the text; the new code makes the region polite first, so the updated text is spoken. With 59 the region goes back to none before the text is set, and the tick is silent. Null, zero and negative values are never spoken, since at that point there is no wait left to report. A countdown that starts on a value such as 50 is first heard at 30, which seems acceptable.

Once a code is on screen, the remaining time stops mattering and talking over the person would do harm, because they are listening to a call and to the digits. I keep a boolean, isCodeShown, written in updateVerificationCode and read when deciding about the timer. It becomes false again when the value is null or blank, so a repeated attempt gets its spoken countdown back. I prefer this to inspecting the label's text, which would tie the timer to the "---" placeholder.

For the code itself, spellOut drops whitespace and joins the remaining characters with single spaces. "482913" becomes "4 8 2 9 1 3" in the description, while the label still shows "482913". A value that arrives grouped as "482 913" gives the same spoken form, instead of a double gap in the middle. Letters would be spaced in the same way, and a hyphen would stay as a character of its own. I work from the value rather than reading the label back; the label is assigned that same value just above, so the two still agree.

There are limits I accept. If a tick is skipped, for instance because the screen is in the background at that moment, a spoken mark can be missed; the next one still comes, and tracking the last spoken mark seems too much machinery for that. A recreated view that receives the existing code again will probably speak it again, which is helpful rather than harmful. I also leave the appearance of the repeat button alone, since that is a different announcement and would need its own decision.

Nothing visible changes: the label gets the same text, the timer is still filled from waitingForACallX with countdownText, and the verificationCode prefix keeps its wording. AddNumberToMbnFragment calls newInstance with a number, and that function keeps its signature, as the companion object only gains two private constants.

A test should pin the timer's region as polite at 60, 30 and 10, and as none at 59, 0 and null. It should then deliver a code and check that 30 no longer makes the timer polite, and that a blank value afterwards brings that back. For the label, it should check that "482913" leaves the text untouched, ends the description in "4 8 2 9 1 3" and sets a polite region, while null and blank set none. How it actually sounds needs a listen with a real screen reader.

@@ -36,6 +36,12 @@
     private var binding: NumberCallVerificationBinding? = null
 
     /**
+     * True while a received code is on screen. The countdown is not spoken then, so it does not
+     * talk over the user who is keying the code in.
+     */
+    private var isCodeShown = false
+
+    /**
      * Enabled from construction, so while it is registered it intercepts every back press and
      * shows the warning dialog instead of leaving.
      */
@@ -50,6 +56,11 @@
     }
 
     companion object {
+        /** Screen readers speak the remaining wait at every multiple of this many seconds. */
+        private const val COUNTDOWN_SPOKEN_INTERVAL_SECONDS = 30
+
+        /** One last spoken reminder shortly before the wait runs out. */
+        private const val COUNTDOWN_LAST_SPOKEN_SECONDS = 10
         
         /**
          * Returns navigation arguments rather than a fragment; the key must match the one read by
@@ -216,9 +227,13 @@
 
     /**
      * Maps the code stream to three displays: null shows "---" with no spinner, blank shows empty
-     * text with the spinner, and any other value shows the code.
+     * text with the spinner, and any other value shows the code. Only a real code is spoken by
+     * screen readers on arrival; the two empty states change silently.
      */
     private fun updateVerificationCode(verificationCode: String?) {
+        isCodeShown = !verificationCode.isNullOrBlank()
+        // Set before the text, so the change below already happens under the right mode.
+        binding?.labelInput?.accessibilityLiveRegion = liveRegionFor(isCodeShown)
         when {
             verificationCode == null -> {
                 binding?.labelInput?.text = "---"
@@ -233,9 +248,8 @@
             else -> {
                 binding?.labelInput?.text = verificationCode
                 binding?.gettingCodeProgress?.visibility = View.GONE
-                // Reads the label back after setting it, so the spoken description matches the
-                // displayed code.
-                binding?.labelInput?.contentDescription = getString(R.string.verificationCode) + ": " + binding?.labelInput?.text
+                // Spelled out, so the code is not read as one large number.
+                binding?.labelInput?.contentDescription = getString(R.string.verificationCode) + ": " + spellOut(verificationCode)
             }
         }
     }
@@ -253,8 +267,34 @@
         } else {
             "0:00"
         }
+        // Most ticks are silent; the mode is set before the text so that only the chosen ones
+        // are spoken.
+        binding?.waitingForACallTimer?.accessibilityLiveRegion = liveRegionFor(isCountdownSpoken(seconds))
         binding?.waitingForACallTimer?.text = getString(R.string.waitingForACallX, countdownText)
     }
+
+    /**
+     * Picks the ticks worth speaking: 60 and 30 as multiples of the interval, 10 as the last
+     * reminder, but not 59. Nothing is spoken without time left or once a code is shown.
+     */
+    private fun isCountdownSpoken(seconds: Int?): Boolean {
+        if (seconds == null || seconds <= 0 || isCodeShown) {
+            return false
+        }
+        return seconds % COUNTDOWN_SPOKEN_INTERVAL_SECONDS == 0 || seconds == COUNTDOWN_LAST_SPOKEN_SECONDS
+    }
+
+    /**
+     * Polite mode lets a screen reader finish its current sentence before it speaks the change.
+     */
+    private fun liveRegionFor(spoken: Boolean): Int =
+        if (spoken) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+
+    /**
+     * Separates the characters for speech: "482913" and "482 913" both give "4 8 2 9 1 3".
+     */
+    private fun spellOut(code: String): String =
+        code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
     private fun updateResendVisibility(enabled: Boolean?) {
         // The timer and the repeat-call button are mutually exclusive; null is treated as
